The search box on the stops map only geocodes what is typed as an address. Riders often know a stop by its number or by part of its name. Typing a stop number or a street-stop name today sends it to the address lookup, which may land somewhere unrelated or report "Dirección no encontrada", even when that stop's marker is already on the map.

The search should look among the stops drawn on the map first:

- A number should go straight to that stop and open its info window.
- A name, matched ignoring case and accents, should show the matching stops.
- Anything else should still be looked up as an address.

Right now both the search button and the Enter key on the text field do the same thing. They read the text, skip it if it is blank after trimming, and hand the untrimmed string to a new Xeolocalizador task. That task probably runs an Android Geocoder with the activity's static context and then animates the shared map camera to the result, or shows "Dirección no encontrada". Nothing in this activity ever compares the typed text with the stops it has just drawn. The markers themselves are created in situarParadas from Paradas.getParadas(), with the title built as number, a space, and name. The Marker that addMarker returns is thrown away in situarMarca.

So the cause is simple. The activity holds every stop, with its number, name and position, but keeps no link from a marker back to its stop, and the search path skips the stops entirely. If a rider types "1234", the Geocoder gets "1234" and either fails or finds a place that merely contains that number. A name fragment such as "praza" goes the same way.

I want the search to resolve against the drawn stops first and to reach the Geocoder only when nothing matches. That keeps the old behaviour for real addresses and adds a local lookup that needs no network.

To search the stops I need their markers. situarMarca will return the Marker from addMarker. situarParadas will store each non-null stop against its marker in an instance HashMap, marcasParadas. I considered parsing marker titles back, the way onInfoWindowClick does, but that split depends on the first space. It tells me nothing about accents, and it would throw on a title without a space. Keeping the ParadaTo itself is more direct.

I also considered searching Paradas.getParadas() directly. I would still need the marker to open its info window, so the map from marker to stop serves both needs. The map is cleared at the start of situarParadas, before googleMap.clear(). onResume rebuilds everything, so without that the map would pile up stale markers. Clearing first also means that if iniciarMapa leaves googleMap null and clear throws, no old markers survive for the search to find.

Both listeners will call one private method, buscar. It keeps the current blank check, so whitespace-only text is still ignored, and then works with the trimmed text. If the trimmed text is only digits, it is treated as a stop number. Any other text is compared against stop names.

The number match compares against getNumero() after trimming. It also drops leading zeros on both sides, so "0123" and "123" find the same stop. I assume getNumero returns a String, since onInfoWindowClick feeds it a substring. That is probably right but still worth checking against ParadaTo.

The name match normalises both sides the same way. It decomposes to NFD with java.text.Normalizer, strips combining marks, lowercases with Locale.ROOT and trims. A search contains a match when the stop's normalised name contains the normalised query. This lets "praza" find a stop called "Praza de América", and "america" find it too. Using Locale.ROOT avoids case rules that vary by device language.

A query of one or two letters would match nearly every stop. So name matching only starts at three normalised characters, set by the constant LONXITUDE_MINIMA_NOME. Shorter text simply finds nothing locally and goes to the Geocoder as it does today.

What happens next depends on the count. With no match, new Xeolocalizador().execute(s) runs exactly as before, with the same untrimmed string, so address search is unchanged for everything that is not a stop.

With one match, amosarParada writes the marker's latitude and longitude into the public static latitude and lonxitude, sets zoom to 17, calls situarMapa and then showInfoWindow. I update the shared fields rather than animating the camera directly for a reason. onResume calls situarMapa again with those fields, and it will run when the rider taps the info window, opens the arrivals screen and comes back. Without the update, the camera would jump back to wherever the fields pointed before. The 17 matches what ActivityParadas already sets when it opens a stop from its list. The info window itself will be gone after a resume, because situarParadas clears and redraws the markers.

With several matches, amosarParadas builds a LatLngBounds over their positions. It animates the camera with newLatLngBounds and a padding of 80 pixels, and shows a short toast saying how many stops were found. This needs the LatLngBounds import. The map is certainly laid out by the time a rider can press the button, so the bounds update is safe there.

In this case I leave the shared camera fields alone. There is no single target or zoom to store, so returning from another screen moves the camera back to the last stored position, as today. If all matches share one position, the bounds collapse to a point and the map zooms to its maximum, which is acceptable. googleMap is non-null in both branches, because marcasParadas can only hold markers that a live map created. In the single-stop case situarMapa keeps its own null check anyway.

Two examples. Suppose the rider types "  1234 " and a stop numbered "1234" is drawn. Today the Geocoder receives "  1234 ", and the camera either moves to some unrelated geocoded place or the address-not-found toast appears. With the change, the trimmed "1234" matches that stop, the static fields become its coordinates with zoom 17, the camera animates there and its info window opens. Tapping the window still runs onInfoWindowClick unchanged.

Now suppose the rider types "ab". Today it goes to the Geocoder. With the change it is not all digits, and its normalised length of 2 is under the minimum, so there are no local matches. It goes to the Geocoder exactly as before.

Nothing outside the activity sees a different API. latitude, lonxitude, zoom, getMapa, getContexto and situarMapa keep their signatures and meaning. Xeolocalizador is still used the same way for the fallback. situarMarca changes its return type, but it is private. onInfoWindowClick, the marker titles and the ordering in onCreate and onResume stay as they are.

A test should open the activity, type a stop number from Paradas and trigger the button. It should then check that the camera target equals that stop's position with zoom 17 and that the shared latitude and lonxitude were updated. Another case should type part of a name with different case and no accents, and check that the camera moved to bounds covering every matching stop. A third should type an unknown text and confirm the Geocoder path still runs, with the camera untouched by the local search.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,7 +36,11 @@
 import fn.garage.vigobus.clases.Paradas;
 import fn.garage.vigobus.clases.Xeolocalizador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityMapa extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener {
 
@@ -50,6 +55,18 @@
 	public static float zoom;
 	public static boolean posicionUsuario = false;
 	
+	// Zoom used when the search lands on a single stop, the same one used when a stop is opened
+	// from the list of stops.
+	private static final float ZOOM_PARADA = 17.0F;
+	// Shortest text compared against stop names, so one or two letters do not match nearly every
+	// stop and are sent to the address search instead.
+	private static final int LONXITUDE_MINIMA_NOME = 3;
+	// Padding in pixels around the stops found when several of them match.
+	private static final int MARXE_PARADAS = 80;
+	
+	// Markers currently drawn on the map, each with the stop it was drawn from.
+	private final HashMap<Marker, ParadaTo> marcasParadas = new HashMap<Marker, ParadaTo>();
+	
 	public static GoogleMap getMapa() {
 		return googleMap;
 	}
@@ -71,10 +88,7 @@
 		bMapaBuscar.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				String s = etMapaBuscar.getText().toString();
-				// Blank input is skipped.
-				if(s != null && !s.trim().equals(""))
-					new Xeolocalizador().execute(s);
+				buscar(etMapaBuscar.getText().toString());
 			}
 		});
 		
@@ -84,9 +98,7 @@
 		        // Only the key-down of Enter starts a search, so the matching key-up does not
 		        // start a second one. Returning false lets the field handle the key as usual.
 		        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					String s = etMapaBuscar.getText().toString();
-					if(s != null && !s.trim().equals(""))
-						new Xeolocalizador().execute(s);
+					buscar(etMapaBuscar.getText().toString());
 		        }
 				return false;
 			}			
@@ -146,6 +158,87 @@
 		}
 	}
 
+	/**
+	 * Looks the text up among the stops drawn on the map before asking for an address. A text
+	 * made only of digits is taken as a stop number; any other text is compared, ignoring case
+	 * and accents, against the stop names. Text that matches no stop goes to the address search
+	 * as before, and blank text is skipped.
+	 */
+	private void buscar(String s) {
+		if(s == null || s.trim().equals(""))
+			return;
+		
+		String texto = s.trim();
+		ArrayList<Marker> atopadas;
+		if(texto.matches("\\d+"))
+			atopadas = buscarPorNumero(texto);
+		else
+			atopadas = buscarPorNome(texto);
+		
+		if(atopadas.isEmpty())
+			new Xeolocalizador().execute(s);
+		else if(atopadas.size() == 1)
+			amosarParada(atopadas.get(0));
+		else
+			amosarParadas(atopadas);
+	}
+	
+	private ArrayList<Marker> buscarPorNumero(String numero) {
+		ArrayList<Marker> atopadas = new ArrayList<Marker>();
+		String buscado = quitarCeros(numero);
+		for(Map.Entry<Marker, ParadaTo> e : marcasParadas.entrySet()) {
+			String n = e.getValue().getNumero();
+			if(n != null && quitarCeros(n.trim()).equals(buscado))
+				atopadas.add(e.getKey());
+		}
+		return atopadas;
+	}
+	
+	private ArrayList<Marker> buscarPorNome(String nome) {
+		ArrayList<Marker> atopadas = new ArrayList<Marker>();
+		String buscado = normalizar(nome);
+		if(buscado.length() < LONXITUDE_MINIMA_NOME)
+			return atopadas;
+		for(Map.Entry<Marker, ParadaTo> e : marcasParadas.entrySet()) {
+			String n = e.getValue().getNome();
+			if(n != null && normalizar(n).contains(buscado))
+				atopadas.add(e.getKey());
+		}
+		return atopadas;
+	}
+	
+	private void amosarParada(Marker marca) {
+		LatLng posicion = marca.getPosition();
+		// The shared camera fields are updated too, so the camera stays on this stop when
+		// onResume places it again after the arrivals screen is closed.
+		latitude = posicion.latitude;
+		lonxitude = posicion.longitude;
+		zoom = ZOOM_PARADA;
+		situarMapa();
+		marca.showInfoWindow();
+	}
+	
+	private void amosarParadas(ArrayList<Marker> marcas) {
+		// The camera is fitted around every stop found; the shared camera fields are left as
+		// they are, since there is no single target to keep.
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		for(Marker m : marcas)
+			limites.include(m.getPosition());
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), MARXE_PARADAS));
+		Toast.makeText(this, "Se han encontrado " + marcas.size() + " paradas", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Lower case without accents, so "Praza" and "praza" or "America" and "América" compare equal.
+	private static String normalizar(String s) {
+		String senAcentos = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return senAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	// Drops leading zeros but keeps a lone zero, so "0123" and "123" are the same stop number.
+	private static String quitarCeros(String s) {
+		return s.replaceFirst("^0+(?=\\d)", "");
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker m) {
 		String titulo = m.getTitle();
@@ -165,9 +258,9 @@
 		cargarActivity(new Intent(this, ActivityChegadas.class));
 	}
 	
-	private void situarMarca(double latitude, double lonxitude, String titulo) {
+	private Marker situarMarca(double latitude, double lonxitude, String titulo) {
 		MarkerOptions m = new MarkerOptions().position(new LatLng(latitude, lonxitude)).title(titulo);
-		googleMap.addMarker(m);
+		return googleMap.addMarker(m);
 
 	}
 	
@@ -176,14 +269,20 @@
 		
 		// All earlier markers are removed first, so the redraw in onResume, which also runs after
 		// onCreate, does not stack duplicates.
+		// The stops kept for the search are dropped before the map is touched, so none from an
+		// earlier drawing survive if the map is missing now.
+		marcasParadas.clear();
 		googleMap.clear();
  		
  		for(int i=0; i < paradas.size(); i++) {
  			ParadaTo parada = paradas.get(i);
  			// Null entries are skipped. The title joins the number and the name with one space,
- 			// which is the form onInfoWindowClick splits again.
- 			if(parada != null) 
- 				situarMarca(parada.getLatitude(), parada.getLonxitude(), parada.getNumero() + " " + parada.getNome());
+ 			// which is the form onInfoWindowClick splits again. Each marker is kept with its
+ 			// stop so the search box can find it by number or name.
+ 			if(parada != null) {
+ 				Marker marca = situarMarca(parada.getLatitude(), parada.getLonxitude(), parada.getNumero() + " " + parada.getNome());
+ 				marcasParadas.put(marca, parada);
+ 			}
  		}
 	}
 
